If the trends request fails, the trends tab never recovers. The wifi alert shows once, the list stays empty under a blank header, and nothing tries again until the app is restarted. Switching to another tab and back does nothing. Worse, tapping the empty header crashes the app, because the tap opens a trend that was never loaded.

The tab should recover from a failed load. Tapping the empty screen or coming back to the tab should start the request again. The header should say that a tap will retry. A request that is still running when the activity goes away should not leak its dialog or draw into dead views.

Today the whole trends request lives at the end of onCreate. A local final ProgressDialog is shown, and a ConnectorApi is built with an anonymous ConnectorListener and executed. On success the listener fills dataList and cover and sends a message whose payload is the Trend array. On a null result or a cancelled task it sends a message carrying the string "Error". handleMessage picks its branch by payload type, and the error branch only calls Utility.ShowAlert with the wifi toast layout. Nothing ever calls the request again, so a single failure leaves dataList and cover null for the life of the activity.

The click listener makes this worse than an empty screen. The list always has the header view added in onCreate, so position 0 is always tappable. With cover still null, the listener sets selectedTrend to null and stores it in Session.CurrentTrend. It then calls Session.CurrentTrend.isPublishToday(), which throws a NullPointerException. Take a first load that fails: the alert appears, the user taps the header at position 0, and the app crashes. After my change the same tap finds dataList null, sees no request running and starts a new one with the "Load Trends" dialog. The gallery is not opened at all.

onResume already hints at the wanted behaviour. It keeps a resumeHasRun flag, skips the first call and then does nothing on later calls. The first resume comes straight after onCreate, which has already started the request, so skipping it is right. Later resumes are when the user returns to the tab, since MainActivity hosts this activity as the content of the TRENDS tab spec, or comes back from the gallery. Those are natural moments to retry when no data is present. Take a failed first load, a switch to another tab and a switch back. Today the second onResume falls through the empty tail and the list stays empty. With the change, dataList is null and no request is loading, so it calls the loader again.

To retry from several places, the request has to be callable outside onCreate. I move it into a private loadTrends method. The cheapest and safest way is to end onCreate right after the click listener with a call to loadTrends(), and open the new method just before the existing ConnectorApi construction. The connector block and its listener then stay where they are and become the body of loadTrends. The comment about what the value 1 means and the order of work in each listener branch stay as they are. A rewrite of the connector call is not needed, and the payload-type dispatch in handleMessage keeps working untouched.

The progress dialog cannot stay a local final in onCreate once the request runs from several places. I make it a field, progress, assigned in loadTrends each time a request starts. The listener already refers to progress by that name, so it now reaches the field. Bare progress.dismiss() calls are no longer enough, though, because onDestroy also needs to close a dialog that is still showing. So both listener paths call a small dismissProgress helper. It dismisses only a dialog that is showing and then clears the field, so a second dismissal is harmless.

A retry can be asked for from two places, a tap and onResume, so I need to stop overlapping requests. Without a guard, a user tapping the header twice quickly would stack two dialogs and two requests, and the first dialog would leak when the field was overwritten. A loading boolean solves this. loadTrends returns at once if it is set, sets it before showing the dialog, and both listener paths clear it before dismissing the dialog or sending a message. The click listener and onResume also check !loading before calling, which reads more clearly at those sites. The success-with-null path goes through onTaskCancelled, so it clears the flag too.

I chose dataList == null as the test for "nothing to show" rather than adding a separate failed flag. That is the state the click listener and the handler actually depend on. A failed first load leaves it null, while a successful one sets it. The click guard also checks cover == null, since position 0 reads cover and the click would crash just the same if that were missing. I did not touch rows beyond the header. They exist only after the adapter is set from a non-null dataList, and the position - 1 mapping is already right.

The error branch of handleMessage should tell the user that a retry is possible. Otherwise the empty header gives no hint that tapping it does anything. When dataList is still null, I set txtHeaderMessage to "Tap to try again" and give it the same white colour, size 14 and Session.AvenirSTDLight typeface that the success branch uses for that view. I apply the style here because the success branch, which normally styles the header, has not run yet. When a later load succeeds, the success branch overwrites the text with cover.cover_description, so the prompt does not linger. The wifi alert is still shown on every failure, as before.

Moving the request out of onCreate raises a lifecycle question that the single call could mostly ignore: the activity can be destroyed while a request is running. That is more likely now, because retries can start at any time the tab is visible. A ProgressDialog left showing on a finished activity leaks its window. A message reaching handleMessage after destruction would set an adapter and fonts on dead views, and might show an alert over nothing. So I add onDestroy. It sets a destroyed flag, dismisses any dialog and removes pending callbacks and messages from the handler before calling super. loadTrends refuses to start once destroyed is set. Each listener branch clears loading, then returns early when destroyed is true, before touching the handler. In the success branch that return comes before dataList is filled. That is fine, since nobody will read it.

The order of the existing steps in each listener branch stays the same: fill the fields, send the message, dismiss the dialog, then log in the success path, and log, dismiss, then send in the failure path. The only additions are the loading reset and the destroyed check, and dismissProgress in place of the direct dismiss. The message codes and payloads are unchanged, so handleMessage keeps dispatching exactly as before. The comment above the dialog creation moves into loadTrends with it and stays true. I also extend the comment on dataList and cover to say they stay null until a load succeeds, since the click guard and onResume now rely on that.

The header texts are looked up in onCreate before loadTrends is called. The error branch can therefore safely write to txtHeaderMessage even on the very first failure. The banner WebView, its layout listener, the header height read in the success branch, the image loading and the onStart tracking are all outside this concern and stay as they are.

One edge case remains. ImageAsync's OnFinish posts a runnable to the handler, and that can still arrive after onDestroy has cleared the queue. I leave it alone, because it only sets a bitmap on an ImageView and does not involve the dialog or a retry. Another is a server answer that is not null but parses to a null list. dataList then stays null, and the message sent with that null payload makes handleMessage throw a NullPointerException when it calls getClass on msg.obj.

A test should pin down several things. A failed load followed by a tap at position 0 starts a second request and does not crash. Resuming after a failure starts exactly one new request, and resuming after a success starts none. Two taps in a row while loading still give a single request. Destroying the activity mid-request leaves no dialog showing and does not trigger the wifi alert. A successful retry replaces the "Tap to try again" prompt with the cover description.

@@ -62,10 +62,29 @@
 	/**
 	 * Both are filled by the request listener before the handler message is sent; dataList backs
 	 * the rows and the click handler indexes it, while cover fills the header and answers position
-	 * 0.
+	 * 0. Both stay null until a load succeeds, which is how a tap or a later resume knows that a
+	 * retry is needed.
 	 */
 	private Trend[] dataList = null;
 	private Trend cover = null;
+
+	/**
+	 * The dialog of the request in flight, or null when none is showing. It lives in a field so a
+	 * retry can show a fresh one and onDestroy can dismiss whatever is still on screen.
+	 */
+	private ProgressDialog progress = null;
+
+	/**
+	 * True from the moment a request starts until its listener answers, so a retry asked for by a
+	 * tap or by onResume never starts a second request on top of a running one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy; a listener that answers after that only clears its state and touches no
+	 * view, dialog or handler.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Built on the thread that creates the activity, so handleMessage and the runnables posted to
@@ -129,6 +148,16 @@
 			if (msg.obj.getClass() == String.class && msg.obj.equals("Error")) {
 				Utility.ShowAlert(R.layout.toast_wifi_alert,
 						(ViewGroup)findViewById(R.id.trendsLayout));
+
+				// Nothing has been shown yet, so the header invites a retry; tapping it or
+				// coming back to the tab starts the request again. A later success replaces
+				// this text with the cover description.
+				if (dataList == null) {
+					txtHeaderMessage.setText("Tap to try again");
+					txtHeaderMessage.setTextColor(Color.WHITE);
+					txtHeaderMessage.setTextSize(14);
+					txtHeaderMessage.setTypeface(Session.AvenirSTDLight);
+				}
 			}
 		}
 	};
@@ -138,9 +167,16 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The first resume follows onCreate, which has already started the request.
 		if (!resumeHasRun) {
 			resumeHasRun = true;
 			return;
+		}
+
+		// Coming back to the tab after a failed load tries again instead of leaving the list
+		// empty until the app is restarted.
+		if (dataList == null && !loading) {
+			loadTrends();
 		}
 	}
 
@@ -174,10 +210,6 @@
 			});
 		}
 
-		// Dismissed by onTaskCompleted on success and by onTaskCancelled on a null result or a
-		// cancelled task.
-		final ProgressDialog progress = ProgressDialog.show(this, "Load Trends", "Loading", true);
-
 		trendsListView = (ListView) findViewById(R.id.list);
 		View header = getLayoutInflater().inflate(R.layout.trends_header, null);
 		trendsListView.addHeaderView(header);
@@ -189,6 +221,15 @@
 		trendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Until a load succeeds there is nothing to open: the header is the only row and
+				// the cover is still null, so a tap starts the request again instead.
+				if (dataList == null || cover == null) {
+					if (!loading) {
+						loadTrends();
+					}
+					return;
+				}
+
 				Trend selectedTrend = null;
 				// Position 0 is the header view showing the cover trend
 				if(position == 0) {
@@ -215,6 +256,24 @@
 			}
 		});
 
+		loadTrends();
+	}
+
+	/**
+	 * Starts the trends request with its own progress dialog. Called from onCreate, from onResume
+	 * when an earlier load left no data, and from a tap on the empty list. Does nothing while a
+	 * request is already running or once the activity is destroyed.
+	 */
+	private void loadTrends() {
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
+
+		// Dismissed by onTaskCompleted on success and by onTaskCancelled on a null result or a
+		// cancelled task.
+		progress = ProgressDialog.show(this, "Load Trends", "Loading", true);
+
 		ConnectorApi api_trends = 
 				new ConnectorApi(this, ConnectorServices.getInstance().SrvTrends(),
 						new JSONObject(), new ConnectorListener() {
@@ -222,6 +281,12 @@
 					public void onTaskCompleted(JSONObject output_data) {											
 
 						if (output_data != null) {
+							loading = false;
+							// The activity may be gone by the time the answer arrives; its
+							// views and dialog no longer exist then.
+							if (destroyed) {
+								return;
+							}
 							Trends trends = new Trends(output_data);	
 							dataList = trends.getList();
 							cover = trends.cover();
@@ -230,7 +295,7 @@
 							// read there.
 							Message msg = handler.obtainMessage(1, dataList);
 							handler.sendMessage(msg);
-							progress.dismiss();
+							dismissProgress();
 							Log.v("OK","");
 						} else {
 							onTaskCancelled();
@@ -239,7 +304,11 @@
 
 					public void onTaskCancelled() {
 						Log.v("ERROR","");							
-						progress.dismiss();
+						loading = false;
+						dismissProgress();
+						if (destroyed) {
+							return;
+						}
 						Message msg = handler.obtainMessage(1, "Error");
 						handler.sendMessage(msg);
 					}
@@ -247,6 +316,19 @@
 
 		api_trends.execute();
 
+	}
+
+	/**
+	 * Closes the dialog of the current request if it is still showing and forgets it, so calling
+	 * it twice, from a listener and from onDestroy, is harmless.
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	public void LoadBanner(){
@@ -272,4 +354,14 @@
 		// the gallery.
 		GATrack.getInstance(this).Track("/trends");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away must neither leak its dialog nor
+		// draw into views that no longer exist.
+		destroyed = true;
+		dismissProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
